The font picker offers 62 predefined fonts in one fixed order, plus any fonts loaded from the user's files, and the only way to find one is to scroll. The screen's view model has nowhere to keep a search text and no way to narrow a list by it.

Let the view model hold what the user types and narrow any list of fonts by display label. Case and word order should not matter, blank text should show everything, and list order should stay. The text should survive the screen being recreated. Existing flows and loading must behave as today.

The view model has flows for the configured font, for the predefined fonts and for the fonts that come from files, but nothing that represents what the user is looking for. The comment above the static table says there are 62 pairs of font key and display label, in the order written there. A user who knows the name still has to scroll past everything before it. The labels are already meant for display, so they are the natural thing to search on.

Two pieces are missing: a place for the text and a rule for applying it. The text belongs in the view model, because it is screen state in the same sense as state and events. It should also outlive the process. Someone who types a word, switches to another app and comes back after the system has reclaimed this one should not find the field empty. A plain mutable flow like the one behind events would restart from its initial object in that case.

The header comment says the screen arguments are restored from the saved state handle, so the constructor already receives one. SavedStateHandle offers getStateFlow, which returns a StateFlow for a key and follows later calls to set on that key. I keep the handle in a private field, expose fontQuery as that flow, and let setFontQuery write through the handle. There is one source of truth and no copying between a flow and the saved state.

The handle is shared with the navigation arguments, so the key has to stay clear of them. I use "fontPickerQuery". The argument that fontPicker supplies here is its font configuration, and restoring it probably reads only the names FontPicker declares, so an additional entry should be harmless. The comment on the constant records the constraint for whoever adds an argument later.

For the rule I consider filtering at load time and reject it. LoadHandlerCoroutine passes predefinedFonts to its loader, and the existing test expects the loaded fonts to equal that whole table in order. Filtering there would also mean reloading typefaces on every keystroke. Narrowing has to happen on the way to the screen, after loading, with the loaded results left alone.

I also decide against a ready-filtered flow next to state. It would have to know the shape of each loaded result, and the predefined fonts and the file fonts arrive as different result types. Instead filterByLabel is a static generic method that takes a list, a function giving an item's label, and the query. The same method then serves both lists, and this class does not need to know how an item stores its label. I use Kotlin's Function1 for the label function, so that a Kotlin caller can pass an ordinary lambda and no newer Android level is required for java.util.function.

The query is a parameter, not something the method reads from fontQuery itself. The screen collects its flows as state, and passing the collected value makes it plain that the list depends on it. A hidden read of the flow's current value inside the method could leave a composable showing an old list. Being static also makes it easy to test without building a view model.

Matching lower-cases both sides, splits the query at whitespace and keeps an item when its label contains every word. Take the labels "Serif Bold", "Roboto Bold" and "Serif Italic". Today all three are simply shown, since there is nothing to narrow them with. With the query "bold ser", the words are "bold" and "ser", and only "Serif Bold" contains both. With "bold" alone the result is "Serif Bold" and then "Roboto Bold", in the order they came in. A plain contains on the whole query would find nothing for "bold ser", because no label holds that exact sequence.

Testing each word as a substring also copes with labels that run words together or join them with hyphens. For "DigitalStrip", the query "digital strip" matches, since both words occur in "digitalstrip". For "14-Segment-LED", "14 led" matches too. Punctuation inside a word is not smoothed over, so "junkos" does not find "Junko's Typewritter", while "junko" does. I accept that to keep the rule easy to explain.

Whitespace needs care in one place. If setFontQuery trimmed its argument, a text field bound to fontQuery would lose the space after "serif" as soon as it was typed, and a second word could never be started. So the text is stored exactly as given, and trimming happens only in filterByLabel. A query that is blank after trimming returns the list that was passed in, the very same object, so the unfiltered case costs nothing. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "Italic" becomes a dotless letter and the query "italic" would miss it.

Everything is additive. The assignments to mutableState, state, mutableEvents and events stay as they are, and fontQuery is set up after them. The saved state does gain one entry, which is an empty string until the user types. The screen does not call any of this yet: adding the text field and passing its lists through the filter is work for the screen's own code. A null query is rejected with the same k.e check the constructor uses for its arguments, and the label function is expected never to return null, which its comment says.

Tests should pin that fontQuery starts empty, that setFontQuery("serif ") shows up in it with the trailing space intact, and that a second view model built on the same handle starts with that text. For filterByLabel they should cover case, word order, preserved item order, a blank query returning the same list, a query with no match giving an empty list, and the Turkish locale case. The existing assertion that loaded fonts equal predefinedFonts should go on holding with a query set, which would show that loading ignores the search.

@@ -2,9 +2,11 @@
  * Backs the font picker screen: it keeps three font use cases, restores the screen's FontPicker
  * arguments from the saved state handle, and turns the configuration in those arguments into a
  * shared fontFlow. Two more flows, state and events, start from FontLoadingResult and
- * InitialEventState and are exposed as the same objects that hold them. Order in the constructor
- * matters, because fontPicker must be assigned before the adapters read its configuration. A
- * static table of predefined fonts is shared across instances.
+ * InitialEventState and are exposed as the same objects that hold them. The search text of the
+ * screen lives in fontQuery, which is backed by the saved state handle, and filterByLabel narrows
+ * a list of fonts to such a text. Order in the constructor matters, because fontPicker must be
+ * assigned before the adapters read its configuration. A static table of predefined fonts is
+ * shared across instances.
  */
 package app.feed;
 
@@ -25,11 +27,14 @@
 import d0.X;
 import d0.u_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import m8.k;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeReference;
 
@@ -38,6 +43,12 @@
 import sk.quarofen.digiclockwallpaper.ui.picker.font.navigation.FontPicker;
 
 public final class FontPickerViewModel extends ViewModel {
+    /**
+     * Saved state key of the search text. The handle also carries the screen arguments, so this
+     * must not equal the name of any FontPicker argument.
+     */
+    private static final String FONT_QUERY_KEY = "fontPickerQuery";
+
     /**
      * Kept as the injected DoubleCheck wrappers; the constructor only stores them and asks none of
      * them for its value.
@@ -63,6 +74,12 @@
      * Likewise the same object as mutableEvents.
      */
     public final l0_2 events;
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Search text exactly as typed, empty until the user enters something. It is read from the
+     * saved state handle, so it survives recreation of the process; change it with setFontQuery.
+     */
+    public final StateFlow<String> fontQuery;
 
     /**
      * Static, so these 62 pairs of font key and display label are built once when the class loads
@@ -87,6 +104,7 @@
         this.loadPredefinedFontsTypefacesUseCase = loadPredefinedFontsTypefacesUseCase;
         this.loadSavedFontsTypefacesUseCase = loadSavedFontsTypefacesUseCase;
         this.saveFontFileCopyUseCase = saveFontFileCopyUseCase;
+        this.savedStateHandle = savedStateHandle;
         // Key for the nav type map: the FontConfiguration class as a non-nullable type without
         // type arguments, paired below with the injected nav type for restoring the FontPicker
         // arguments.
@@ -109,5 +127,49 @@
         state = this.mutableState;
         mutableEvents = ChannelFlowsKt.mutableStateFlow(InitialEventState.INSTANCE);
         events = this.mutableEvents;
+        // Starts with the text saved earlier, if the handle has one, and follows every later set.
+        fontQuery = savedStateHandle.getStateFlow(FONT_QUERY_KEY, "");
+    }
+
+    /**
+     * Stores the search text untrimmed, so that a text field bound to fontQuery keeps the space
+     * typed before the next word.
+     */
+    public final void setFontQuery(String query) {
+        k.e("query", query);
+        savedStateHandle.set(FONT_QUERY_KEY, query);
+    }
+
+    /**
+     * Returns the items whose label contains every word of the query, in their given order. Case
+     * and the order of the words do not matter; a blank query returns the given list itself.
+     * labelOf must not return null.
+     */
+    public static <T> List<T> filterByLabel(List<T> items, Function1<? super T, String> labelOf, String query) {
+        k.e("items", items);
+        k.e("labelOf", labelOf);
+        k.e("query", query);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return items;
+        }
+        // Locale.ROOT on both sides, so that the device language cannot change what matches.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (containsAllWords(labelOf.invoke(item).toLowerCase(Locale.ROOT), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
